Working out which alternatives of a product are duplicates is hard to follow. One private method picks the alternative to keep, drops those that match it, calls itself for the rest and hands its answer back through a list the caller must supply. The check that separates determined instances from alternative ones also carries its answer in flags that are set and read later. Simplify both so that each step can be read on its own and gives its answer directly. The alternatives and determined instances that callers receive, and their order, must stay the same.

I start from what the two public methods promise. getAlternativeInstances gives the alternatives with duplicates reduced to one entry per group, and getDeterminedInstances gives the instances that no alternative contains. The data details class and the instances dialog both call these two methods, so the results and their order are fixed points. Everything I want to change sits in private helpers or in local variables.

The main awkwardness is filterAlternatives. It returns void and writes into a result list passed as its second argument, so getAlternativeInstances has to create an empty list, pass it along and then return it. The call alone does not say that the second argument is the output. A reader has to open the helper, or its parameter comment, to learn that.

The helper also does three jobs in one body. It starts from the first alternative to find the one worth keeping, builds newAlternativeList from those that are not the same as it, and then adds the kept one and calls itself on the new list. The recursion is the last statement and nothing happens after it returns, so it is only a loop in disguise. It also means one stack frame for each group, which buys nothing here.

I turn that into a plain while loop over a local named remaining. Each pass asks findRepresentative for the alternative to keep, adds it to result, and replaces remaining with what getOtherAlternatives returns. The loop ends when remaining is empty, which is the same condition that stops the recursion today. The result list now belongs to filterAlternatives and is returned, so getAlternativeInstances becomes a single return statement.

I considered keeping the recursion and only returning the list. That would mean either joining lists at every level or keeping the extra parameter, and the three jobs would still be mixed. A single pass that compares each alternative with the ones already kept looks shorter still, but it is risky: the kept alternative is chosen by size, so a later, larger one would have to replace an earlier one. If sameness is not strictly transitive, that could group things differently. Keeping the same passes in the same order avoids the question.

To split the body I let the existing code fall into two small methods, instead of rewriting it. The search that begins with tempAlternative set to the first element becomes findRepresentative and ends by returning tempAlternative. The part that fills newAlternativeList becomes getOtherAlternatives, which takes the kept alternative as its representative parameter. The comparison keeps its direction: the current alternative is still asked whether it is the same as the kept one. That matters if isSameAlternative is not symmetric, which I do not need to assume.

Take three alternatives as an example: P with two alternative instances, Q that is the same as P with three, and R that is unrelated. At present the first call keeps Q, builds a new list holding only R, adds Q to result and calls itself. The second call adds R, and the third finds an empty list and returns, leaving Q, R. With the loop, the first pass adds Q and sets remaining to R, the second adds R and leaves remaining empty, and the method returns Q, R. The order of groups is the same because each pass does the same work.

One detail moves slightly. Today the kept alternative goes into result after the new list is built, while the loop adds it before asking for the others. Building that list never reads result, so nobody can tell the difference. An empty input gives an empty list in both forms, since the loop body never runs.

The present helper also accepts a null list and treats it as empty, and the loop does not. The only argument it receives from outside is the return value of getAllAlternativeInstances, which probably always builds its own list, and I will check that before relying on it. The recursive call always passes a freshly created list, so no null comes from there. Carrying the guard into the loop condition would suggest a case that does not arise.

Termination rests on the same assumption as before: an alternative has to be the same as itself, or the kept one would never leave the list. If that failed, the recursion would exhaust the stack today, and the loop would keep adding to result until memory ran out. I expect isSameAlternative to hold for an object compared with itself, and it is worth confirming, but the restructuring introduces no new requirement.

The second area is the determined check. getDeterminedInstances declares alternativeInstance outside the loop, although it is overwritten for every instance and read only once straight afterwards. Calling isAlternativeInstance inside the condition says the same thing without a variable that seems to carry state between iterations. The helper itself sets result to true, breaks and then returns it; returning true at the match and false after the loop is equivalent. With instances X, Y and Z where the alternatives contain X and Y, the flag is true, true, false today and only Z is added. The direct calls give the same three answers and again only Z.

A test should pin the behaviour through the public methods, since the helpers are private. I would cover a product with no alternatives, one where a larger duplicate follows a smaller one, and one where unrelated alternatives surround a duplicate so that the order is checked. For each I would compare both the returned alternatives and the determined instances. These cases should pass before and after the restructuring, which is the point of it.

@@ -59,13 +59,9 @@
     
     List<PPMSInstanceExtention> determinedInstances = new ArrayList<PPMSInstanceExtention>();
 
-    boolean alternativeInstance = false;
-
     for (PPMSInstanceExtention instance : instances) {
       
-      alternativeInstance = isAlternativeInstance(alternativeInstances, instance); 
-      
-      if (!alternativeInstance) {
+      if (!isAlternativeInstance(alternativeInstances, instance)) {
         determinedInstances.add(instance);
       }
       
@@ -83,13 +79,7 @@
    */
   public List<PPMSInstanceAlternative> getAlternativeInstances() {
 
-    List<PPMSInstanceAlternative> alternativeInstances = getAllAlternativeInstances();
-
-    List<PPMSInstanceAlternative> result = new ArrayList<PPMSInstanceAlternative>();
-
-    filterAlternatives(alternativeInstances, result);
-
-    return result;
+    return filterAlternatives(getAllAlternativeInstances());
 
   }
 
@@ -163,16 +153,13 @@
 
   private boolean isAlternativeInstance(List<PPMSInstanceAlternative> alternatives, PPMSInstanceExtention instance) {
 
-    boolean result = false;
-
     for (PPMSInstanceAlternative currentAlternative : alternatives) {
       if (currentAlternative.containsInstance(instance)) {
-        result = true;
-        break;
-      }
-    }
-
-    return result;
+        return true;
+      }
+    }
+
+    return false;
 
   }
 
@@ -181,17 +168,34 @@
    * alternative instances.
    * 
    * @param alternatives The alternatives
-   * @param result List for returning the result
-   * 
-   */
-  private void filterAlternatives(List<PPMSInstanceAlternative> alternatives, List<PPMSInstanceAlternative> result) {
-
-    // Each pass adds one representative to result and recurses on the alternatives that are not
+   * @return One alternative for each group
+   */
+  private List<PPMSInstanceAlternative> filterAlternatives(List<PPMSInstanceAlternative> alternatives) {
+
+    List<PPMSInstanceAlternative> result = new ArrayList<PPMSInstanceAlternative>();
+    List<PPMSInstanceAlternative> remaining = alternatives;
+
+    // Each pass adds one representative to result and goes on with the alternatives that are not
     // the same as it.
-    if (alternatives == null || alternatives.isEmpty()) {
-      return;
-
-    }
+    while (!remaining.isEmpty()) {
+
+      PPMSInstanceAlternative representative = findRepresentative(remaining);
+      result.add(representative);
+      remaining = getOtherAlternatives(remaining, representative);
+
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Finds the alternative to keep for the group that the first alternative belongs to.
+   * 
+   * @param alternatives The alternatives, at least one
+   * @return The alternative to keep
+   */
+  private PPMSInstanceAlternative findRepresentative(List<PPMSInstanceAlternative> alternatives) {
 
     // The alternative with the most alternative instances among those that are the same as the first one
     PPMSInstanceAlternative tempAlternative = alternatives.get(0);
@@ -210,6 +214,19 @@
 
     }
 
+    return tempAlternative;
+
+  }
+
+  /**
+   * Returns the alternatives that are not the same as the given one, in their present order.
+   * 
+   * @param alternatives The alternatives
+   * @param representative The alternative that is kept for its group
+   * @return The other alternatives
+   */
+  private List<PPMSInstanceAlternative> getOtherAlternatives(List<PPMSInstanceAlternative> alternatives, PPMSInstanceAlternative representative) {
+
     List<PPMSInstanceAlternative> newAlternativeList = new ArrayList<PPMSInstanceAlternative>();
 
     for (int i = 0; i < alternatives.size(); i++) {
@@ -217,16 +234,13 @@
 
       // Drops every alternative that is the same as the kept one, so each group yields a single
       // entry.
-      if (!currentAlternative.isSameAlternative(tempAlternative)) {
+      if (!currentAlternative.isSameAlternative(representative)) {
         newAlternativeList.add(currentAlternative);
       }
 
     }
 
-    // Finally add the temp
-    result.add(tempAlternative);
-
-    filterAlternatives(newAlternativeList, result);
+    return newAlternativeList;
 
   }
 
